In a fill-in title every blank is shown as the same four underscores, even when its input tag carries a length attribute. A learner therefore cannot tell a blank meant for a two-letter word from one meant for a long phrase, although the markup says so. A caller should be able to ask for lines whose width follows each blank's length. Such a line should never be shorter than today's four underscores, nor longer than 24, so it still fits the text. Callers that do not ask must keep getting exactly what they get now.

When parseXml meets an input tag, it reads the length attribute into input.length, falling back to 0 when the attribute is missing or is not a number. A few lines later it appends input.value to the html builder and BLANK_LINE to the lines builder. BLANK_LINE is a constant of four underscores, so the length that has just been read has no influence on the line that a fill-in title shows. The information is there, but it only travels on inside the Input object.

Take the title "Say <input value='good morning' length='12'/>!" in mode 3. Today it is shown as "Say ____!", and it would look the same with length='2' or with no length at all. With sized lines requested, the same title shows "Say " followed by twelve underscores and the exclamation mark. The text that holds the answers is "Say good morning!" in both cases, because the append to html does not change.

The width should come from the length attribute and not from input.value. Counting the characters of the value would work for every blank, but it would give away the size of the answer even where the author of the markup has not stated it. The attribute is a deliberate statement by the author, so following it reveals nothing that the markup did not mean to tell. A blank without the attribute keeps the plain four underscores, which is also the honest signal that its length is unknown.

The raw number cannot be used directly. A length of 0 would produce no line at all, a negative one would make repeat throw, and a length of 1 would give a mark that hardly reads as a blank. At the other end, length='300' would print a run of underscores that cannot break nicely and would swamp the title. I therefore clamp the number between BLANK_LINE.length, which is 4, and a new maximum of 24. Taking the lower bound from BLANK_LINE keeps the two kinds of line consistent if the constant ever changes. The upper bound is a judgement about what fits a narrow screen, and it sits in a named constant so that it is easy to adjust.

I want this to be a choice of the caller instead of a new default for mode 3. Some code that displays a title may well search the text for exactly four underscores, for example to put an input field over them, and a twelve-character line would confuse it. That still has to be checked before any screen turns the feature on. A last parameter, sizedLines, with the default false avoids the question for everyone else. The known callers pass either just the subject id and the text, or those two and mode 2, so they compile as before and get the same result.

I also considered adding a new mode number next to 2 and 3. The mode describes the kind of text, though, and the width of a line is a matter of presentation, so a separate flag is clearer. It only has a visible effect together with mode 3, because other texts show the values of their blanks, and the KDoc should say so.

In the input branch I keep the parsed number in a local val and use it both for input.length and for the line. That way the width is computed from a plain Int, whatever the declared type of the property in Input is, and the value stored in the blank stays as it is. The comment at the top of the file, which speaks of the second builder holding a line, needs a few words about the optional sizing.

A test should pin the bounds in mode 3 with sizedLines set: length='12' gives twelve underscores, length='4' and length='2' both give four, and length='300' gives 24. A missing length, length='abc' and length='-5' should each give four. Two blanks of different lengths in one title should each get their own width. Finally, the same titles without the flag should still show four underscores everywhere, and content should be equal with and without it.

@@ -1,8 +1,9 @@
 /*
  * Turns a subject's markup into display text and answer pieces in one pass. TAG finds each input,
  * img or audio tag, and attrs reads its quoted attributes. parseXml copies the text between tags
- * into two builders: one holds each blank's answer, the other a line. Along the way it collects
- * text pieces, blanks, picture URLs and the first sound.
+ * into two builders: one holds each blank's answer, the other a line, which has a fixed width
+ * unless the caller asks for lines sized by the blanks. Along the way it collects text pieces,
+ * blanks, picture URLs and the first sound.
  */
 package ui.richtext
 
@@ -44,6 +45,17 @@
 private val ATTR = Regex("([a-zA-Z_]+)\\s*=\\s*(?:'([^']*)'|\"([^\"]*)\")")
 private const val BLANK_LINE = "____"
 
+/** The most underscores a sized line gets, so that a long blank still fits the text around it. */
+private const val MAX_LINE_LENGTH = 24
+
+/**
+ * The line for a blank with the given length attribute: one underscore for each character, but
+ * never shorter than [BLANK_LINE] nor longer than [MAX_LINE_LENGTH]. A blank without a usable
+ * length comes in as 0 and so gets the same line as [BLANK_LINE].
+ */
+private fun sizedLine(length: Int): String =
+    "_".repeat(length.coerceIn(BLANK_LINE.length, MAX_LINE_LENGTH))
+
 /**
  * Names are lowercased, and a repeated name keeps its last value. The value comes from the
  * single-quoted group or, when that is empty, the double-quoted one, so a double-quoted value may
@@ -56,8 +68,17 @@
  * Reads [text] of a subject. [mode] is the caller's kind of text (0 plain, 2 and 3 texts with
  * blanks, 5 answers): a fill-in title (3) shows its blanks as lines, any other text their values;
  * the [subQuestions] of a cloze give the options of its blanks, in order.
+ *
+ * With [sizedLines] the lines of a fill-in title follow the length attribute of their blanks;
+ * otherwise all lines are equally long. It makes no difference to texts that show the values.
  */
-fun parseXml(subjectId: Long, text: String?, mode: Int = 0, subQuestions: List<Question>? = null): XmlResult {
+fun parseXml(
+    subjectId: Long,
+    text: String?,
+    mode: Int = 0,
+    subQuestions: List<Question>? = null,
+    sizedLines: Boolean = false,
+): XmlResult {
     val source = text ?: ""
     val html = StringBuilder()
     val lines = StringBuilder()
@@ -88,7 +109,8 @@
                 // Any value but 0 or false, even an empty one, turns case sensitivity on; without
                 // the attribute it stays off.
                 input.caseSensitive = a["case_sensitive"].let { it != null && it != "0" && it != "false" }
-                input.length = a["length"]?.toIntOrNull() ?: 0
+                val length = a["length"]?.toIntOrNull() ?: 0
+                input.length = length
                 // An options attribute wins; otherwise the sub-question with this blank's index is
                 // used. For example, the third input takes subQuestions[2], and an input past the
                 // list's end gets none.
@@ -97,7 +119,9 @@
                 blanks.add(FillBlank(input, a["type"] ?: if (options.isNullOrEmpty()) "text" else "option"))
                 inputs++
                 html.append(input.value)
-                lines.append(BLANK_LINE)
+                // The width comes from the markup, never from the value, which would hint at the
+                // answer where the author gave no length.
+                lines.append(if (sizedLines) sizedLine(length) else BLANK_LINE)
             }
             "img" -> a["src"]?.let {
                 // A picture tag without src is dropped from every output.
